The back-button callback tangles its fallback, stepping back in the WebView history or else leaving the app, inside the script-result lambda as a chain of early returns. Make that callback read as one plain decision while keeping the behaviour of every back press exactly as it is.

Today `handleOnBackPressed` asks the page to close an open dialog through `evaluateJavascript`. The lambda that receives the result then holds three outcomes one after another, the first two each guarded by an early `return`: do nothing when the result is the JSON text `true`, call `webView.goBack()` when `canGoBack()` holds, and otherwise `leaveApp(this)`. The real decision is only "was a dialog closed?" The history-or-leave fallback is a separate step that happens to be buried inside the callback, and that makes the lambda the hardest part of the class to read.

I want to lift the fallback into a small private method, `goBackOrLeave(WebView, OnBackPressedCallback)`, written as a single if/else: go back when the WebView can, else hand the press on through `leaveApp`. The lambda then becomes one condition: if the result is not `true`, call that method with the WebView and `this`. Inside the lambda, `this` is still the anonymous `OnBackPressedCallback`, so `leaveApp` gets the same callback to disable and re-enable as before. I also considered folding the early null path, which calls `leaveApp(this)` directly when there is no bridge or WebView, into the same helper with a null check. I prefer not to, because that would make the helper accept a null WebView only to serve that one case. That path is already a single clear line.

Behaviour does not change. If the script finds a dialog, the result is `"true"`, and both the current and the new code do nothing further. If no dialog is open, the result is `"false"`: with history the WebView goes back, and without it the press goes to the system, exactly as now. A script failure that yields `"null"` is also not `"true"` in either version, so it falls through to the history-or-leave step as it does today. The comment about the JSON text stays accurate because the comparison with `"true"` is unchanged.

No caller depends on the new private method, and the activity's class name and launch behaviour stay as they are. A test should still pin down the three outcomes: dialog open, history available, and neither.

@@ -42,19 +42,21 @@
                 webView.evaluateJavascript(CLOSE_OPEN_POPUP_JS, result -> {
                     // evaluateJavascript hands back the script's value as JSON text, so a found
                     // dialog arrives as the string true.
-                    if ("true".equals(result)) {
-                        return;
+                    if (!"true".equals(result)) {
+                        goBackOrLeave(webView, this);
                     }
-
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    }
-
-                    leaveApp(this);
                 });
             }
         });
+    }
+
+    private void goBackOrLeave(WebView webView, OnBackPressedCallback callback) {
+        // With no dialog to close, step back in the WebView history, else pass the press on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveApp(callback);
+        }
     }
 
     private void leaveApp(OnBackPressedCallback callback) {
